When the external books screen is recreated, for example on rotation, the book fragment Android has just restored is thrown away and replaced by a fresh one, so its saved state is lost. Keep the restored fragment; a first opening should still show the books.

The screen's setup always creates a new EBookFragment and replaces whatever sits in the container with it. On a first opening that is right, because the container is empty. On a recreation the activity's FragmentManager normally brings back the fragment that was there before, along with its saved view and instance state. The unconditional replace then removes that restored fragment and puts a blank one in its place, so any scroll position or state it had saved is discarded, and whatever it loads is probably loaded again.

The cause is that nothing asks whether the container already has an occupant. I look the container id up in the FragmentManager and run the transaction only when no fragment is found. Testing whether the activity received a saved state bundle is the usual shortcut, but it answers a slightly different question. The commit here allows state loss, so a fragment committed after the state was saved can be missing from that state. A bundle would then exist while the container is empty, and the shortcut would leave a blank screen. Asking about the container itself covers that case too.

With a first launch, the lookup gives null, so a new EBookFragment is committed just as under the present lines. With a rotation after the fragment is in place, the present lines replace the restored instance with a second one; the new lines find the restored instance, skip the transaction and leave it alone. The title is still set before this point in both cases, including the "External Books" fallback.

The lookup depends on the restored fragments being registered by the time this code runs, which holds once the superclass onCreate has been given the saved state. If a superclass withheld it, the lookup would return null and a new fragment would be added as today. A test should recreate the activity and assert that the container holds exactly one EBookFragment carrying the state saved before, and that a fresh launch still gets one. It remains to be checked that EBookFragment restores its own content properly, since its restored instance now stays on screen. The header comment should also mention the new rule.

@@ -2,7 +2,9 @@
  * Shows EBookFragment under a toolbar with a back arrow. onCreate binds the container, title and
  * toolbar views one by one. missingId always holds the id currently being looked up, so the
  * exception thrown at the end names the first view that is absent. The title comes from the
- * "title" extra and falls back to "External Books" when that extra is null or empty.
+ * "title" extra and falls back to "External Books" when that extra is null or empty. A fragment
+ * that was restored into the container is kept; a new EBookFragment is only put there when the
+ * container has none.
  */
 package com.tornevo.core.activity;
 
@@ -62,12 +64,17 @@
                     ((TextView) binding.titleView).setText(AppUtils.isNullOrEmpty(title) ? "External Books" : title);
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    EBookFragment fragment = new EBookFragment();
-                    fragmentTransaction.replace(((FrameLayout) binding.container).getId(), fragment, null);
-                    // Committing with state loss allowed avoids the IllegalStateException Android
-                    // throws when a transaction is committed after the activity's state was saved.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    int containerId = ((FrameLayout) binding.container).getId();
+                    // After a recreation the fragment manager has already restored the previous
+                    // fragment with its state; replacing it would throw that state away.
+                    if (fragmentManager.findFragmentById(containerId) == null) {
+                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                        EBookFragment fragment = new EBookFragment();
+                        fragmentTransaction.replace(containerId, fragment, null);
+                        // Committing with state loss allowed avoids the IllegalStateException Android
+                        // throws when a transaction is committed after the activity's state was saved.
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
                     return;
                 }
             }
